The reading page bean keeps its eight answer options as separate lettered fields, each with its own id field, and a separate option count. Code that fills or shows a page has to name every letter one by one and call the text and id setters in matching pairs by hand. The count also stays at 0 unless someone sets it. I want to be able to read and write options by position, keep each text and its id together in one call, append an option to the next free slot, and have the count worked out from the filled slots. Serialized pages must keep loading as they do now.

Today the bean stores options in eight fields, choose_a through choose_h, plus eight matching id fields, choose_a_id through choose_h_id, and an int choose_size. Each field has its own getter and setter and nothing more. The comments already spell out the weak points. The slot letter is the only link between a text and its id. The two setters "must be called in matching pairs". choose_size is "never computed from the slots", so a bean with choose_a and choose_b filled still reports 0 until setChoose_size(2) is called. Any code that builds or renders a page therefore ends up with eight near-identical lines wherever it touches options, and it has to keep the count right by hand.

The main thing missing is positional access. Index 0 should mean a and index 7 should mean h. Reads come back as text or id. Writes set the text and the id in one call, so the pairing cannot drift. On top of that I want a way to work out choose_size from the slots, and an append that drops an option into the first free slot and keeps the count in line.

The obvious place for these would be instance methods next to the existing getters. What stops me is serialization. The class implements Serializable without declaring a serialVersionUID, so the id is computed. That computation covers the class's name, modifiers, interfaces, fields, non-private constructors and non-private methods. Adding a public getChoose(int) to the bean itself would change the computed id just as surely as adding a field would, and any page serialized before that would then fail to load. The existing comment warns only about fields. It is in fact also true of methods, so I need to correct that comment as well.

Declaring a serialVersionUID now doesn't help either. It would have to match the value the current class structure produces, and pinning a guessed constant would break old copies exactly as the comment describes. What I can do instead is put the helpers in a public static nested class, Options. Its members belong to that nested class, not to the bean, and no field, constructor or method of the bean changes. The bean's computed id therefore stays where it is, and the serialized field layout does not change at all. The nested class can reach the package-private fields directly, so it needs no accessors on the bean.

The fields being package-private helps here. Options lives inside ReadPageBean, so it can read and write bean.choose_c and bean.choose_c_id directly. It also stays out of the list of public methods that callers see on the bean. Every existing getter and setter stays untouched, so code that calls setChoose_a or getChoose_size today behaves exactly as before. In particular, the plain setters still do not touch choose_size. Making them update the count would silently overwrite values that callers set on purpose with setChoose_size, and nothing asks for that.

Inside Options there are two lookups, getText and getId. Each is a switch on the index from 0 to 7 that returns the matching field. For set, one switch assigns both the text and the id in the same case, which is the whole point: there is no way to set choose_c without also stating choose_c_id. Any index outside 0..7 throws IndexOutOfBoundsException, with a message that names the index and the valid range. A private helper builds that exception so the three switches share one message. A constant MAX of 8 sits on Options, not on the bean, because a public static final field on the bean would also count toward its computed id.

Working out the count needs a decision about gaps. A slot is unused when it is null, as the slot comment says. A bean could have a and c filled while b is empty. Readers that use choose_size most likely walk the slots from a up to choose_size. If the count were just the number of non-null texts, that walk would stop at b and never reach c. So syncSize sets choose_size to the position of the last filled slot plus one, and returns it. I also provide countFilled, which returns the plain number of non-null texts. A caller can compare the two to detect a gap, and when there are no gaps they agree.

Append is add(bean, text, id). It scans from index 0 for the first slot whose text is null, fills it with the text and id through set, calls syncSize, and returns the index it used. Because it fills the first free slot and not the slot at choose_size, it works even on a bean filled through the plain setters without a count. In that case choose_size may be 0 while a and b are taken, and writing at choose_size would overwrite a. When all eight slots are taken, add returns -1 and changes nothing. Appending a null text would "fill" a slot that still reads as unused, give back a misleading index, and leave the next append to reuse the same slot. So add rejects a null text with IllegalArgumentException. The id may be null, since the bean already allows a slot with text and no id.

set itself does not change choose_size, on purpose. It mirrors the plain setters, and it can also be used to clear a slot by passing null for both values. If set silently recounted, then clearing slot h on a page whose count was deliberately set would change that count behind the caller's back. The javadoc on set says this, and points to syncSize.

Some examples. Take a bean where only setChoose_a and setChoose_b were called. Today getChoose_size returns 0. With the new helpers, Options.syncSize returns 2 and getChoose_size then returns 2. Options.getText(bean, 1) gives back the choose_b text, and Options.getText(bean, 2) gives null.

Now take a bean with a and c filled and b empty. countFilled gives 2 and syncSize sets choose_size to 3. An add on that bean lands in index 1, so both choose_b and choose_b_id are set. It returns 1, and the count stays 3 because c is still the last filled slot. An add on a bean with all eight texts set returns -1, and every field keeps its value.

Several comments become false or incomplete and need mending. The header says nothing links one field to another. The serialization comment speaks only of fields. The slot comment calls the letter the only link. The id comment says the setters must be called in pairs. The choose_size comment implies the count can only come from setChoose_size. Each of these gets reworded to mention the indexed helpers while keeping what still holds for the plain setters. I also add a short javadoc on setChoose_size that says a value set there stays until syncSize or add recomputes it.

Tests should pin down several things. getText and getId return the same values as the lettered getters for every index from 0 to 7, and indices -1 and 8 throw. set writes both the text field and the id field of the right letter and nothing else. syncSize gives 2 for a and b filled, 3 for a and c filled, and 0 for an empty bean. add fills gaps first, returns -1 when the bean is full, and throws on a null text. A round trip through ObjectOutputStream and ObjectInputStream keeps every field. Ideally a test also checks that ObjectStreamClass.lookup on ReadPageBean reports the same serialVersionUID as before. That value has to be taken once from the current class, before any of this lands.

@@ -3,8 +3,10 @@
  * question text, the question's meaning, its section and title, up to eight option texts with a
  * matching id for each, and an option count. Instances are Serializable, so a whole page can be
  * passed on as one serialized value. Every field is package-private, so classes in this package
- * can read or write the fields directly without the setters. Nothing here links one field to
- * another, so whoever fills the bean must keep them consistent.
+ * can read or write the fields directly without the setters. The plain setters link no field to
+ * another, so whoever fills the bean through them must keep them consistent. The nested Options
+ * class reads and writes the option slots by position, keeps each text with its id, and can work
+ * out the option count from the filled slots.
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class structure.
- * Adding or removing a field changes that id, and copies serialized before the change then fail to
- * deserialize.
+ * Adding or removing a field, constructor or non-private method changes that id, and copies
+ * serialized before the change then fail to deserialize. Helpers therefore go into the nested
+ * Options class, whose members do not count toward this class's id.
  */
 public class ReadPageBean implements Serializable{
 	/**
@@ -28,7 +31,8 @@
 	String page_content_title;		// 问题标题
 	/**
 	 * Options sit in eight fixed slots, a to h, and an unused slot stays null. The slot letter is
-	 * the only link between an option text and its id field below.
+	 * the link between an option text and its id field below; Options addresses the same slots by
+	 * index, 0 for a through 7 for h.
 	 */
 	String choose_a;		// 选项1
 	String choose_b;		// 选项2
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Each id pairs with the option of the same letter; for example, choose_c_id belongs to
-	 * choose_c, so the two setters must be called in matching pairs.
+	 * choose_c, so the two setters must be called in matching pairs, or both values set in one
+	 * call through Options.set or Options.add.
 	 */
 	String choose_a_id;	//选项1的ID
 	String choose_b_id;	//选项2的ID
@@ -53,9 +58,10 @@
 	String choose_h_id;	//选项8的ID
 	
 	/**
-	 * Stored on its own and never computed from the slots. For example, setting choose_a and
-	 * choose_b leaves this at 0 until setChoose_size(2) is called, so any reader that relies on it
-	 * needs it set explicitly.
+	 * Stored on its own; the plain setters never compute it from the slots. For example, setting
+	 * choose_a and choose_b leaves this at 0 until setChoose_size(2) or Options.syncSize is called.
+	 * Options.syncSize and Options.add set it to the position of the last filled slot plus one, so
+	 * a reader walking the slots from a up to this count reaches every filled option.
 	 */
 	int choose_size;//选项数目
 	
@@ -63,6 +69,10 @@
 	public int getChoose_size() {
 		return choose_size;
 	}
+	/**
+	 * Stores the count as given; it stays until set again or recomputed by Options.syncSize or
+	 * Options.add.
+	 */
 	public void setChoose_size(int choose_size) {
 		this.choose_size = choose_size;
 	}
@@ -205,5 +215,115 @@
 		this.choose_h_id = choose_h_id;
 	}
 	
+	/**
+	 * Reads and writes the eight option slots by position, 0 for a through 7 for h, so a caller can
+	 * loop over options instead of naming every letter. Each text moves together with its id here.
+	 * These helpers live in a nested class rather than on the bean, so the bean's computed
+	 * serialization id stays as it is.
+	 */
+	public static final class Options {
+		/** Number of option slots, a to h. */
+		public static final int MAX = 8;
+		
+		private Options() {
+		}
+		
+		/** Returns the option text in the slot at index, or null when the slot is unused. */
+		public static String getText(ReadPageBean bean, int index) {
+			switch (index) {
+			case 0: return bean.choose_a;
+			case 1: return bean.choose_b;
+			case 2: return bean.choose_c;
+			case 3: return bean.choose_d;
+			case 4: return bean.choose_e;
+			case 5: return bean.choose_f;
+			case 6: return bean.choose_g;
+			case 7: return bean.choose_h;
+			default: throw outOfRange(index);
+			}
+		}
+		
+		/** Returns the id of the option in the slot at index. */
+		public static String getId(ReadPageBean bean, int index) {
+			switch (index) {
+			case 0: return bean.choose_a_id;
+			case 1: return bean.choose_b_id;
+			case 2: return bean.choose_c_id;
+			case 3: return bean.choose_d_id;
+			case 4: return bean.choose_e_id;
+			case 5: return bean.choose_f_id;
+			case 6: return bean.choose_g_id;
+			case 7: return bean.choose_h_id;
+			default: throw outOfRange(index);
+			}
+		}
+		
+		/**
+		 * Sets the text and id of the slot at index together. Passing null for both clears the slot.
+		 * The option count is left as it is; call syncSize to recompute it.
+		 */
+		public static void set(ReadPageBean bean, int index, String text, String id) {
+			switch (index) {
+			case 0: bean.choose_a = text; bean.choose_a_id = id; break;
+			case 1: bean.choose_b = text; bean.choose_b_id = id; break;
+			case 2: bean.choose_c = text; bean.choose_c_id = id; break;
+			case 3: bean.choose_d = text; bean.choose_d_id = id; break;
+			case 4: bean.choose_e = text; bean.choose_e_id = id; break;
+			case 5: bean.choose_f = text; bean.choose_f_id = id; break;
+			case 6: bean.choose_g = text; bean.choose_g_id = id; break;
+			case 7: bean.choose_h = text; bean.choose_h_id = id; break;
+			default: throw outOfRange(index);
+			}
+		}
+		
+		/** Returns how many slots hold a non-null option text. */
+		public static int countFilled(ReadPageBean bean) {
+			int count = 0;
+			for (int i = 0; i < MAX; i++) {
+				if (getText(bean, i) != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Sets the option count to the position of the last filled slot plus one, or 0 when no slot
+		 * is filled, and returns it.
+		 */
+		public static int syncSize(ReadPageBean bean) {
+			int size = 0;
+			for (int i = 0; i < MAX; i++) {
+				if (getText(bean, i) != null) {
+					size = i + 1;
+				}
+			}
+			bean.choose_size = size;
+			return size;
+		}
+		
+		/**
+		 * Puts the option into the first unused slot, updates the option count and returns the slot
+		 * index, or returns -1 and changes nothing when all slots are filled.
+		 */
+		public static int add(ReadPageBean bean, String text, String id) {
+			if (text == null) {
+				throw new IllegalArgumentException("option text is null");
+			}
+			for (int i = 0; i < MAX; i++) {
+				if (getText(bean, i) == null) {
+					set(bean, i, text, id);
+					syncSize(bean);
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static IndexOutOfBoundsException outOfRange(int index) {
+			return new IndexOutOfBoundsException("option index " + index + " is outside 0.." + (MAX - 1));
+		}
+	}
+	
 	
 }
